The navigation function buttons fail silently. When the car type button cannot be updated because the route data does not parse, nothing is recorded. It is also impossible to tell a missing value from a real 0. When a route edit image is absent, the icons simply stay stale, and an absent container or button ends in a bare null pointer error that does not say which one. Please make this view report these cases in the device log, along with show, hide, attach and click events, so that field problems can be diagnosed. What the buttons do, including when they throw, must stay as it is.

The weakest spot is the catch for JSONException in the car type update. Its body is empty, so when the route data cannot be read the button keeps whatever image and visibility it had. On screen that looks the same as a correct update that happened to change nothing. Someone looking at a wrong car type button has no way to learn that the update was abandoned. The exception carries a message, and the present code throws it away.

The second gap sits just above it. The value of use is read with optInt, which gives 0 both when the key is absent and when the value cannot be turned into a number. The condition accepts only 1 and 15, so all of these land in the else branch and the button becomes GONE. A hidden button may therefore be a legitimate result or a symptom of incomplete data, and only the raw value can separate the two.

Take route parameters that have no use key at all. Today use becomes 0, the button is set to GONE, and there is no trace. With the new lines the button is still set to GONE, but the log reads "hiding car type button: use=0 (missing)". If use is present and is 3, the button is hidden in the same way and the text is "use=3 (raw 3)". The two causes can then be told apart at a glance.

Now take use 15 and cartype 2. The shown branch runs exactly as before, and the log gains "showing car type button: use=15 (raw 15), cartype=2 (raw 2)". The cartype value is worth printing because it also comes from optInt and then decides between the large and normal images through isMultiLane. A missing cartype would quietly pick whichever image belongs to 0, and the word missing in the log exposes that.

For the exception itself I log a warning with the message and the orientation, not a full stack trace. NaviViewManager calls refreshAll, and I expect that this path can run repeatedly while the same bad data is in place, so one line per failure is kinder to the log. The try block most likely fails only on reading the parameter object, and the exception message should name that key, so a trace would add little.

The route edit update has three early returns, one for each image it cannot do without. All three are silent, and each leaves the icons in their earlier state. I want each one to say which view was absent. The conditions stay exactly as they are: the text image is still required only in landscape, and the order of the checks does not change, so the first absent view is the one that is named.

A plain warning on those returns would be misleading, though. NaviViewManager also calls postRouteEditUpdate on its own, which may well happen before this view has ever been shown, or after a rotation while it is hidden. In that situation the container for the current orientation probably holds no buttons yet, so a lookup that finds nothing is normal. Warnings for a healthy state would teach people to ignore the warning that matters.

The field attachedOrientation already answers this question. If it differs from orientation, the layout for the current orientation is not in place and the message goes out at debug level. If the two match, the buttons ought to be there, so an absent image is a real fault and becomes a warning. For example, in landscape with nothing attached the log says "img_route_edit not found, orientation=landscape, attached=none" at debug level, whereas the same lookup failing with landscape attached is a warning. The icons are left alone in both cases, as they are today.

In the constructor the two containers are looked up once, and the comment there says that they are later used without null checks. If one id is absent, the failure surfaces later, away from its cause. I log an error right after the lookup that says whether the landscape or the portrait container is missing. I do not throw there, because that would move the exception to construction time, and I do not guard the later uses, because that would hide a broken layout.

The click listeners have a similar problem. Four lookups are chained directly into setOnClickListener, so an absent button throws a NullPointerException that mentions the method but neither the id nor the orientation. I route the four calls through one small method that logs the button name and then makes the same call. For an absent btn_regist the error is now preceded by "button is missing: btn_regist", and the exception is still thrown at the same step, with the earlier listeners already set.

I considered getting the names from the resource table instead of writing them out. That lookup can itself throw for an id that it does not know, and diagnostics must never become a new source of failure. A short chain of comparisons against the four ids, with a fallback that prints the number, cannot throw. The same names serve the click log, so a click and a missing button are described in the same words.

The click log goes first in onClick, before any branch runs, so it is present even if the activity call that follows misbehaves. When a user says that a button does nothing, its presence or absence separates a touch that never arrived from a page function that had no effect. The attach message, by contrast, comes after the last listener is set, so seeing it means that all four buttons were found.

For visibility I log only when the requested state differs from visibleState. Repeated calls with the same value do no work today and would only add noise. Because visibleState starts at -999, the first call is always logged, whichever value it carries. The line includes which layout is attached at that moment, and not the current orientation, because that field may only be brought up to date later, during attaching.

A test should pin down the outcomes first: missing use still hides the button, a JSONException still leaves it untouched, and an absent button still throws NullPointerException. With captured log output it should then check the word missing for an absent use, the raw value for a present one, and the level chosen for an absent route edit image with and without a matching attached layout. Finally, a second show in a row should add no visibility line, while a hide after it should.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 public class NaviFunctionButtonView extends RelativeLayout 
 implements View.OnClickListener {
 
+	/** log tag */
+	private static final String TAG = "NaviFunctionButtonView";
+
 	// resource id
     private static final int portViewId = AppResources.id.navi_function_button_view_port;
     private static final int landViewId = AppResources.id.navi_function_button_view_land;
@@ -78,6 +82,14 @@
         // Both containers are looked up once and then used without null checks, so both ids must
         // exist in the activity layout when this view is constructed.
         portContainer = activity.findViewById(portViewId);
+
+        // This only reports a missing id. Later uses of the container still throw.
+        if (landContainer == null) {
+            Log.e(TAG, "landscape container is missing from the activity layout");
+        }
+        if (portContainer == null) {
+            Log.e(TAG, "portrait container is missing from the activity layout");
+        }
 	}
 
 	/**
@@ -99,6 +111,8 @@
 	        // the car type button is shown only for use 1 and 15
 	        if (1 == use || 15 == use) {
 				int cartype = (params.optInt("cartype"));
+				Log.d(TAG, "showing car type button: " + describeParam(params, "use", use)
+						+ ", " + describeParam(params, "cartype", cartype));
 				// Landscape also swaps a separate text image, which portrait does not set.
 				if (NaviDisplayUtil.isMultiLane(cartype)) {
 					if (isLandscape()) {
@@ -120,8 +134,55 @@
 				parent.findViewById(AppResources.id.btn_change_car_type).setVisibility(View.VISIBLE);
 			} else {
 				parent.findViewById(AppResources.id.btn_change_car_type).setVisibility(View.GONE);
+				Log.d(TAG, "hiding car type button: " + describeParam(params, "use", use));
 			}
-		} catch (JSONException ex) {}
+		} catch (JSONException ex) {
+			// The button keeps its last state, which may belong to earlier route data.
+			Log.w(TAG, "car type button not updated, orientation="
+					+ orientationName(orientation) + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * describe a route parameter for the log
+	 * @param params
+	 * @param key
+	 * @param value the number that was read for the key
+	 * @return
+	 */
+	private static String describeParam(JSONObject params, String key, int value) {
+		// optInt gives 0 for a missing or unreadable value, so the raw value is shown as well.
+		if (!params.has(key)) return key + "=" + value + " (missing)";
+		return key + "=" + value + " (raw " + params.opt(key) + ")";
+	}
+
+	/**
+	 * name an orientation for the log
+	 * @param value
+	 * @return
+	 */
+	private static String orientationName(int value) {
+		if (value == Configuration.ORIENTATION_LANDSCAPE) return "landscape";
+		if (value == Configuration.ORIENTATION_PORTRAIT) return "portrait";
+		// attachedOrientation is 0 until the first attach
+		return 0 == value ? "none" : "other(" + value + ")";
+	}
+
+	/**
+	 * log that the route edit icons were left unchanged
+	 * @param viewName the view that was not found
+	 */
+	private void logRouteEditSkipped(String viewName) {
+		final String message = "route edit icons not updated: " + viewName
+				+ " not found, orientation=" + orientationName(orientation)
+				+ ", attached=" + orientationName(attachedOrientation);
+		// Without an attached layout for the current orientation the view cannot be found, and
+		// that is normal while hidden. With one attached, the layout itself lacks the view.
+		if (attachedOrientation != orientation) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
     /**
@@ -142,9 +203,18 @@
         final ImageView imageArrowView = (ImageView) parent.findViewById(AppResources.id.route_edit_arrow);
 		// Any missing image ends the method. The text image is required only in landscape, the
 		// only case that uses it.
-		if (imageView == null) return;
-		if (isLandscape() && imageTxtView == null) return;
-		if (imageArrowView == null) return;
+		if (imageView == null) {
+			logRouteEditSkipped("img_route_edit");
+			return;
+		}
+		if (isLandscape() && imageTxtView == null) {
+			logRouteEditSkipped("txt_route_edit");
+			return;
+		}
+		if (imageArrowView == null) {
+			logRouteEditSkipped("route_edit_arrow");
+			return;
+		}
 		// There are three states: mode off shows the edit icon, mode on shows the cancel icon, and
 		// any other state shows the selected edit icon with the arrow visible.
 		if (activity.isNaviRouteEditModeOff()) {
@@ -276,14 +346,46 @@
 		parent.addView(this);
 		
 		// add click events
-		parent.findViewById(AppResources.id.btn_route_edit).setOnClickListener(this);
-		parent.findViewById(AppResources.id.btn_regist).setOnClickListener(this);
-		parent.findViewById(AppResources.id.btn_change_car_type).setOnClickListener(this);
-		parent.findViewById(AppResources.id.btn_simulation).setOnClickListener(this);
+		setButtonListener(parent, AppResources.id.btn_route_edit);
+		setButtonListener(parent, AppResources.id.btn_regist);
+		setButtonListener(parent, AppResources.id.btn_change_car_type);
+		setButtonListener(parent, AppResources.id.btn_simulation);
+
+		Log.d(TAG, "layout attached: " + orientationName(attachedOrientation));
+	}
+
+	/**
+	 * set this view as the click listener of a function button
+	 * @param parent
+	 * @param id
+	 */
+	private void setButtonListener(View parent, int id) {
+		final View button = parent.findViewById(id);
+		// This only names the missing button. The call below still throws for it.
+		if (button == null) {
+			Log.e(TAG, "button is missing: " + buttonName(id)
+					+ ", layout=" + orientationName(attachedOrientation));
+		}
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * name a function button for the log
+	 * @param id
+	 * @return
+	 */
+	private static String buttonName(int id) {
+		if (id == AppResources.id.btn_route_edit) return "btn_route_edit";
+		if (id == AppResources.id.btn_regist) return "btn_regist";
+		if (id == AppResources.id.btn_change_car_type) return "btn_change_car_type";
+		if (id == AppResources.id.btn_simulation) return "btn_simulation";
+		return "unknown id " + id;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "click: " + buttonName(v.getId())
+				+ ", layout=" + orientationName(attachedOrientation));
 		// Route edit only calls the page function. The other three buttons also switch the
 		// activity into route edit mode after calling theirs.
 		if (v.getId() == AppResources.id.btn_route_edit) {
@@ -340,6 +442,11 @@
 	 * change visible state
 	 */
 	public void setVisibleFunctionButtonView(boolean visible) {
+        // Repeated calls with the same value do nothing, so only real changes are logged.
+        if (visibleState != (visible ? View.VISIBLE : View.GONE)) {
+            Log.d(TAG, (visible ? "show" : "hide")
+                    + ": attached layout=" + orientationName(attachedOrientation));
+        }
         if (visible) {
             // visibleState starts at -999, so the first call acts for either value. VISIBLE is set
             // before attachLayout and updateCarTypeButton because both return early while the view
